The second icon of the large toolbar follows whichever call came last. Calling setIconOneVisible(true) before any image is set shows an empty button, and calling setIcon1 after setIconOneVisible(false) brings back an icon the page has switched off. Passing 0 to setIcon or setIcon1 also leaves an empty button showing. An icon should show only while it has an image, and the second one only if it has not been switched off, in whatever order the calls arrive. isIconOneVisible must report the real result. Pages that only set an image should see no difference.

The file header promises that the two icon buttons stay hidden until they are given an image. The setters do not keep that promise. setIcon1 calls setImageResource and then always sets ivIcon1 to VISIBLE. setIconOneVisible writes VISIBLE or GONE straight from its argument, without asking whether ivIcon1 has an image. The two functions write the same view property for two different reasons, and neither knows what the other was told.

The cause is that two separate facts are squeezed into one value. One fact is whether there is an image to draw, and the other is whether the page wants the second icon at all. View.visibility can only hold the outcome of the two, so the last writer wins and the other fact is lost. A page that decides on the icon in one callback and supplies the image in another probably has no firm order between those calls, which makes the result depend on timing.

Two sequences show it. Take a fresh toolbar and call setIconOneVisible(true) with no image set: today ivIcon1 becomes VISIBLE, isIconOneVisible reads true, and the user gets an empty button that also takes width from the title. With the new rule the view stays GONE and isIconOneVisible reads false, and a later setIcon1 with a real drawable makes it VISIBLE. Now take setIconOneVisible(false) followed by setIcon1 with a real drawable. Today the second call ends in VISIBLE, so the switched-off icon returns. With the new rule it stays GONE until setIconOneVisible(true) arrives.

There is a second way to get the empty button, which is passing 0. For setImageResource, 0 means no drawable, so the image is cleared, yet both setIcon and setIcon1 go on to set VISIBLE. I want 0 to mean that the button has nothing to show and is therefore hidden. The setImageResource call stays in front, so the old image is still cleared. For ivIcon this needs no stored state, because no other setter here competes for its visibility; the check on res inside setIcon is enough.

For the second icon I keep two private booleans beside the binding. hasIcon1 records whether the last setIcon1 call supplied a real resource, and iconOneWanted records the last request made through setIconOneVisible. Both setters only update their own flag and then call one private function, which shows the view when both flags are true and hides it otherwise. Since the outcome is computed from both facts every time, the order of the calls stops mattering.

The starting values matter. hasIcon1 starts as false, because nothing has been supplied yet. iconOneWanted has to start as true, because a page that only calls setIcon1 gets its icon today and must keep getting it. If it started as false, every such page would lose its second icon without any error. Neither declaration changes the visibility by itself, so a new toolbar looks the same until a setter runs.

I considered asking ivIcon1 for its drawable instead of storing hasIcon1. That would save a field, but it would also count any placeholder image that the layout might carry, and the header speaks of an image that the toolbar is given. Another option is to make setIconOneVisible return early when there is no image. That removes the empty button, but it throws the request away and does nothing for the sequence where setIcon1 overrides an earlier false. Remembering the request solves both cases with the same rule.

I keep the shared function to ivIcon1 only and do not let setIcon run it. getIcon1View hands the view itself to callers, so other code could in principle change its visibility directly. Today setIcon never touches ivIcon1, and there is no reason for it to start resetting the second button. Clicks need no work, since a GONE view receives none, and the listener setters can stay as they are.

The public names and signatures do not change. BrokerFragmentMainBinding and RightFragmentMainBinding only hold a UiLargeToolbar, so they are unaffected. What does change for a caller is that setIcon1 no longer undoes setIconOneVisible(false). A page that relied on setIcon1 to bring a hidden icon back now has to call setIconOneVisible(true), and the pages that use both functions still have to be checked for that. isIconOneVisible keeps reading the view, so it gives the actual outcome and not the last request; its comment should say so, because after setIconOneVisible(true) without an image it now reads false. The header and the comment on setIconOneVisible need the same correction.

A test should build the toolbar and run both orders of setIcon1 and setIconOneVisible(false), expecting isIconOneVisible to be false each time and true after a following setIconOneVisible(true). It should also check that setIconOneVisible(true) alone leaves the icon hidden until setIcon1 supplies an image, that setIcon1 alone shows it, and that setIcon1(0) hides it again. One more case matters: hiding and then showing an icon that already has an image must bring it back without another setIcon1 call. For the first icon, a real drawable followed by 0 should end in GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-tab title bar in code: a large title that takes the remaining width, plus two icon
- * buttons on the right that stay hidden until given an image.
+ * buttons on the right. A button shows only while it has an image, and the second one only if the
+ * page has not switched it off.
  */
 package com.bv.official.ui.toolbar
 
@@ -28,6 +29,18 @@
      */
     private val binding = UiViewToolbarLargeBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether setIcon1 last supplied a real image. Without one the button would only be an empty
+     * gap next to the title.
+     */
+    private var hasIcon1 = false
+
+    /**
+     * What setIconOneVisible last asked for. Starts as true, so a page that never calls it gets
+     * the icon from setIcon1 alone.
+     */
+    private var iconOneWanted = true
+
     var title: CharSequence?
         get() = binding.tvTitle.text
         /**
@@ -42,6 +55,8 @@
     val getIcon1View: View get() = binding.ivIcon1
 
     /**
+     * The actual state of the view, not the last request: after setIconOneVisible(true) this still
+     * reads false while there is no image.
      * Only VISIBLE counts; INVISIBLE and GONE both read false.
      */
     val isIconOneVisible: Boolean get() = binding.ivIcon1.visibility == View.VISIBLE
@@ -73,24 +88,42 @@
         this.title = title
     }
 
+    /**
+     * Sets the first icon and shows it; 0 clears the image and hides the button.
+     */
     fun setIcon(@DrawableRes res: Int) {
         binding.ivIcon.setImageResource(res)
-        binding.ivIcon.visibility = View.VISIBLE
-    }
-
-    fun setIcon1(@DrawableRes res: Int) {
-        binding.ivIcon1.setImageResource(res)
-        binding.ivIcon1.visibility = View.VISIBLE
+        binding.ivIcon.visibility = if (res != 0) View.VISIBLE else View.GONE
     }
 
     /**
-     * Toggles visibility only; the image set by setIcon1 stays.
+     * Sets the second icon; 0 clears the image and hides the button. A button switched off by
+     * setIconOneVisible(false) takes the image but stays hidden.
+     */
+    fun setIcon1(@DrawableRes res: Int) {
+        binding.ivIcon1.setImageResource(res)
+        hasIcon1 = res != 0
+        updateIcon1Visibility()
+    }
+
+    /**
+     * Switches the second icon on or off; the image set by setIcon1 stays. Switched on without an
+     * image, the button appears once setIcon1 supplies one.
      */
     fun setIconOneVisible(visible: Boolean) {
-        binding.ivIcon1.visibility = if (visible) View.VISIBLE else View.GONE
+        iconOneWanted = visible
+        updateIcon1Visibility()
     }
 
     fun setOnIconClickListener(listener: OnClickListener) = binding.ivIcon.setOnClickListener(listener)
 
     fun setOnIcon1ClickListener(listener: OnClickListener) = binding.ivIcon1.setOnClickListener(listener)
+
+    /**
+     * Combines both conditions, so the order of setIcon1 and setIconOneVisible does not matter.
+     */
+    private fun updateIcon1Visibility() {
+        val show = hasIcon1 && iconOneWanted
+        binding.ivIcon1.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
